In Photo, the parcel layout of a nullable value is spelled out by hand for every field: writeToParcel repeats the presence flag and value steps four times, and createFromParcel repeats the matching reads four times. Nothing but care keeps these eight places in agreement, and one slip shifts every later field. Please rework the parcel code so that the layout of a nullable Int and a nullable Boolean is defined once, with writing and reading side by side. The parcel contents, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

Photo writes four nullable values into its parcel behind a presence flag: id, canUse, hasMoreImages and isDisplayForFreeCustomer. For each of them, writeToParcel first writes 0 or 1 as a presence flag and then, inside a null check, writes the value. The Boolean fields add a second conversion, from true or false to 1 or 0. createFromParcel does the reverse in one dense expression per field, using takeIf on the flag and a let that reads the next slot.

The weakness is that the layout has no single definition. The rule "a flag, then a value only if the flag is set" appears four times on the writing side and four times on the reading side, and the header comment has to ask maintainers to keep both sides equal. A parcel has no field names, so one wrong branch does not damage only its own field. If the writer left out a flag, the reader would take the next slot for it, and everything after that point would be misread.

I want one writer and one reader for a nullable Int, and a Boolean pair built on top of them. The Boolean writer maps true to 1, false to 0 and null to null, and then hands the result to the Int writer. The Boolean reader takes the Int reader's result and compares it with 0. That way the flag rule exists once in each direction, and the two directions stand next to each other, where a mismatch is easy to spot.

These functions belong in the CREATOR companion as private extensions on Parcel. createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them as well. Top-level functions would also work, but they would put Photo's parcel details outside the class for no gain. Because they are private, the public surface of Photo does not grow.

Two other routes look tempting, and I reject both. Parcel.writeValue handles nulls by itself, but it writes a type marker of its own, so the contents would differ from today's. The Parcelize plugin would remove the hand-written code altogether, but it needs a build setting that I would have to check, and it would take the layout out of this class's control. The task is to state the existing layout once, not to replace it.

Take a Photo with id 7, canUse null, images "a.jpg", hasMoreImages true and isDisplayForFreeCustomer false. The present code writes 1, 7, then 0 for canUse, then the string, then 1, 1 and finally 1, 0. With the helpers, writeNullableInt(7) gives 1, 7, writeNullableBoolean(null) gives a single 0, the string goes through writeString as before, true gives 1, 1 and false gives 1, 0. The sequence is identical, and reading it returns the same five values.

The edge cases are the values that look like absence. An id of 0 is written as 1, 0 and must come back as 0, not null, which holds because only the flag decides on null. A Photo whose fields are all null writes four 0 flags around a null string, and the reader then consumes no value slots. The present reader treats any flag other than 0 as present, and any Boolean slot other than 0 as true. I keep both comparisons as they are rather than tightening them to 1.

The difference between false and null matters beyond the round trip. PhotoBinding calls isPostLimitForFreeOrLimitPlan and getLimitedTextImagesForFreeOrLimitPlan, and the header says that these two helpers read isDisplayForFreeCustomer. Neither needs to change, but the flag must survive parcelling as one of three distinct states. The field order still has to match by hand between the two methods, so the comments should keep saying that. The flag layout, on the other hand, should now be described where it is implemented, including the example with an id of 7.

A test should write a Photo to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the source. It should cover null, true and false for each Boolean, and null, 0 and 7 for id. A round trip alone would not notice a layout that changed on both sides at once, so one case should also read the raw slots in order and expect the sequence from the example above. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds one photo record that Moshi reads by the JSON names shown and that Android passes between
  * components as a Parcelable. The two free-plan helpers read isDisplayForFreeCustomer and load a
  * note from the application context. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order and flag layout, so a Photo reads back with the same nulls and values.
+ * field order. The flag layout of a nullable value is defined only in the private Parcel helpers
+ * of CREATOR, so a Photo reads back with the same nulls and values.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -40,43 +41,48 @@
 
     // Each nullable value is written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, an id of 7 writes 1 and then 7, while a null id writes only 0, so the
-        // reader must check the flag before it reads a value.
-        dest.writeInt(if (id == null) 0 else 1)
-        if (id != null) {
-            dest.writeInt(id)
-        }
-        dest.writeInt(if (canUse == null) 0 else 1)
-        if (canUse != null) {
-            dest.writeInt(if (canUse) 1 else 0)
-        }
+        // The order of these calls must match the argument order in createFromParcel.
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(canUse)
         // The string needs no presence flag because writeString records a null by itself.
         dest.writeString(images)
-        dest.writeInt(if (hasMoreImages == null) 0 else 1)
-        if (hasMoreImages != null) {
-            dest.writeInt(if (hasMoreImages) 1 else 0)
-        }
-        dest.writeInt(if (isDisplayForFreeCustomer == null) 0 else 1)
-        if (isDisplayForFreeCustomer != null) {
-            dest.writeInt(if (isDisplayForFreeCustomer) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasMoreImages)
+        dest.writeNullableBoolean(isDisplayForFreeCustomer)
     }
 
     companion object CREATOR : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
-            // Kotlin evaluates the arguments left to right, which matches the write order. A flag
-            // of 0 yields null and reads no value slot after it.
+            // Kotlin evaluates the arguments left to right, which matches the write order.
             return Photo(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 7 is written as 1 and then 7, while null is written only as 0, so the
+        // reader must check the flag before it reads a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 yields null and reads no value slot after it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A Boolean uses the layout of a nullable Int, with 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
